A directory response hands out its devices only as one whole list. Every screen that wants some of them, such as the devices of one room not yet on the home page, must loop over the list and test each record itself. Let callers ask the response for the devices that meet any combination of home, room, added, mine, category and connected value. The answer should be a separate list in response order, empty when nothing fits or no data was set. Existing accessors, the stored records and the JSON form must stay as they are.

The class describes itself as plain fields behind getters and setters, with no checks or derived values. That is accurate, and it is also the gap. The response knows its list of devices, but the only question it answers about that list is "give me all of it". Anything narrower is left to whoever holds the response.

The callers show what that costs. The gateway fragments walk getData() by index, fetch the same element again through get(i), look at isAdded() in at least one of them, and copy records into lists of their own. That is the same selection written out in several screens, and each new criterion would mean another condition in each of those loops. The response object is the natural home for it, because it owns both the list and the record type.

What I want is one way to say which devices are wanted and one method that returns them. I settle on a small nested DeviceFilter with chained calls and a select method on the response. The criteria are home, room, added, mine, category and the connected reading. All of them correspond to values a record or its states already carry, so nothing new has to be fetched or stored.

The obvious alternative is a separate method per question: one for the added devices, one for a room, one for a category. It looks lighter at first, but the useful questions are combinations. "In room 3 and not yet added" would need either a further method or a second pass over the result of the first. With six criteria that becomes a crowd of methods, while a filter covers every combination with one loop.

Another possibility is a single method with six parameters. I reject it because a call would be a row of nulls, ids and booleans whose meaning depends on position. It is easy to swap two adjacent ints, home and room for instance, and the compiler would say nothing. Chained calls with names such as inHome and inRoom keep that mistake visible where it is made.

The filter must distinguish "not asked" from "asked for 0" and "asked for false". Room 0 is a legitimate thing to ask for, since it probably marks devices without a room, and "not added" is at least as common a question as "added". So the filter holds boxed values and treats null as "do not look at this". The chained calls take primitive ints and booleans, so a caller cannot pass null by accident. Category is the exception because it is a String; passing null there simply lifts that condition again.

Take a response with three devices: A in home 1, room 3, added; B in home 1, room 3, not added; C in home 1, room 0, not added. Today the response can only return A, B and C together, and the caller sorts out the rest. With a filter built as inRoom(3).added(false), select returns a list holding only B. With added(false) alone it returns B and C, in that order, and with an empty filter it returns all three in a new list.

A second case is a response whose setData has never run, or whose payload had no list. Today getData() gives null there, and a caller's loop over size() throws. I leave getData() exactly as it is, but select answers with an empty list, since "no devices match" is a truthful reply when there are none. A null record inside the list would still fail in select, just as it fails in a loop that calls a getter on it, and I see no reason to hide that.

The connected reading needs some care. It lives in the states part of a record, and that part can be missing. A device without states has no connected value, so it should not match any requested one, not even 0; treating absent as 0 would claim something the device never reported. I also compare with exactly the int the caller passes instead of turning it into an online flag, because the field is an int and I do not want to decide here what each value means.

Category is compared exactly, with no trimming or change of case, and a record whose category is null does not match a requested one. The states part carries a category of its own, and I deliberately read only the record's. The two are stored independently, and a selection that sometimes consulted one and sometimes the other would be hard to predict.

The per-record tests for category, place and connected go on DataBean, beside the accessors of the values they read, so code holding a single record can ask the same question without building a filter. Added and mine need no such helper, because isAdded() and isMine() already answer them directly. The filter's matches method then only combines the conditions, and all of them must hold.

There is one trap in the naming. The response is filled through JsonUtils.parseJsonToBean, and some JSON mappers treat any argument-free method starting with get or is as a property. A helper called something like isOnline() could then quietly turn up in serialized output. So every new method on the response and on DataBean takes an argument and avoids those prefixes, and neither class gains a field. That keeps the JSON form the same whether the mapper works from fields or from accessors.

The returned list is a fresh ArrayList, so a screen may sort it or remove entries without disturbing the response. The records inside are the same objects, though, and calling setAdded on one of them changes what the response holds. That is what the screens probably want, since they already pass records along by reference, but the comment on select should say so. The class comment also has to change, because "no derived values" would stop being the whole story; the part about reading back exactly what was set remains true.

A test should pin down the three-device example, including the order of B and C, and the empty filter returning everything in a list distinct from getData(). It should check that room 0 and added(false) work as real conditions, that a device without states is left out when connected 0 is requested, that a null category matches no requested one, and that select on a response without data gives an empty list while getData() still gives null. Moving the fragments over to select can follow separately, since their present loops keep working unchanged.

@@ -3,10 +3,12 @@
  * counts) wrap a list of device records. Each DataBean holds a device's identity, room and home
  * ids, permission strings and flags. It also nests a ControlBean with open and close states and a
  * StatesBean of int readings. All members are plain fields behind getters and setters, with no
- * checks or derived values, so what a caller sets is exactly what it reads back.
+ * checks, so what a caller sets is exactly what it reads back. On top of that, select picks the
+ * records that meet a DeviceFilter out of the list; it reads the fields and changes none of them.
  */
 package com.solrelin.wywl.wygateway.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 目录设备
@@ -91,6 +93,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the devices that meet every condition of the filter, in the order of data. The list
+     * is a new one, empty when nothing fits or data was never set, but it holds the same DataBean
+     * objects as data, not copies.
+     */
+    public List<DataBean> select(DeviceFilter filter) {
+        List<DataBean> picked = new ArrayList<>();
+        if (data == null) {
+            return picked;
+        }
+        for (DataBean device : data) {
+            if (filter.matches(device)) {
+                picked.add(device);
+            }
+        }
+        return picked;
     }
 
     /**
@@ -179,6 +199,14 @@
             this.category = category;
         }
 
+        /**
+         * Compares with this record's own category, not the one inside states; a record without a
+         * category matches nothing.
+         */
+        public boolean hasCategory(String category) {
+            return this.category != null && this.category.equals(category);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -290,6 +318,17 @@
             this.homeId = homeId;
         }
 
+        /**
+         * Tells whether the device is in the given home and room; a null argument leaves that
+         * part open.
+         */
+        public boolean locatedIn(Integer homeId, Integer roomId) {
+            if (homeId != null && homeId != this.homeId) {
+                return false;
+            }
+            return roomId == null || roomId == this.roomId;
+        }
+
         public String getPuid() {
             return puid;
         }
@@ -339,6 +378,14 @@
 
         public void setStates(StatesBean states) {
             this.states = states;
+        }
+
+        /**
+         * Compares with the connected value in states; a record without states has no such value
+         * and so matches none, not even 0.
+         */
+        public boolean hasConnected(int connected) {
+            return states != null && states.getConnected() == connected;
         }
 
         /**
@@ -493,4 +540,71 @@
             }
         }
     }
+
+    /**
+     * The conditions a device must meet to be picked by select. Only conditions that were set
+     * count, and all of them must hold; a filter with none set matches every device.
+     */
+    public static class DeviceFilter {
+
+        /**
+         * Null means the condition was not set, so 0 and false can be asked for like any other
+         * value.
+         */
+        private Integer homeId;
+        private Integer roomId;
+        private Boolean added;
+        private Boolean mine;
+        private String category;
+        private Integer connected;
+
+        public DeviceFilter inHome(int homeId) {
+            this.homeId = homeId;
+            return this;
+        }
+
+        public DeviceFilter inRoom(int roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public DeviceFilter added(boolean added) {
+            this.added = added;
+            return this;
+        }
+
+        public DeviceFilter mine(boolean mine) {
+            this.mine = mine;
+            return this;
+        }
+
+        /**
+         * Passing null lifts the condition on the category again.
+         */
+        public DeviceFilter ofCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public DeviceFilter withConnected(int connected) {
+            this.connected = connected;
+            return this;
+        }
+
+        public boolean matches(DataBean device) {
+            if (!device.locatedIn(homeId, roomId)) {
+                return false;
+            }
+            if (added != null && added != device.isAdded()) {
+                return false;
+            }
+            if (mine != null && mine != device.isMine()) {
+                return false;
+            }
+            if (category != null && !device.hasCategory(category)) {
+                return false;
+            }
+            return connected == null || device.hasConnected(connected);
+        }
+    }
 }
